When the student main screen is already running, an incoming intent can name the bottom-bar tab to show through its "tag" extra. When the same intent has to start the screen from scratch, the extra is ignored and the user always lands on home, so the result depends on whether the screen happened to be alive. A fresh start should honour "tag" as well, still falling back to home when nobody is logged in or the tag is unknown. The bar highlight must always match the tab on display, including after the system recreates the screen.

The "tag" extra is read in only one of the two ways an intent can reach this activity. onNewIntent looks at it and switches to the home, sign-up or settings tab. onCreate finishes with startHomeActivity(TAB_STU_HOME) and never consults the intent that launched it. A caller that asks for sign-up therefore gets it only if an instance already exists to receive the new intent.

The callers have no good way to know which case applies. LoginActivity and MessageCenterActivity both build intents for this activity. I still have to check which of them put a "tag" on it, but neither should need to care whether the screen is alive. The decision belongs here, and both entry points should make it by the same rule.

That rule already exists in onNewIntent. If user_id is empty, home is forced. Otherwise the extra picks the tab, and a missing or unrecognised value leaves the current tab alone. I want to keep exactly this and move it into a small method, openRequestedTab, that takes the intent. onNewIntent calls it after re-reading user_id, and onCreate calls it after home is selected. On a fresh start "leave the current tab alone" then means home, which is the right default.

The three equality tests on the tag are not needed for that. setCurrentTabByTag walks the registered tabs and compares each tag with its argument, so a null or unknown string matches nothing and nothing happens. Passing the extra straight through gives the same result as the present early return and the three comparisons, and I note that in a comment so the missing null check does not look like an oversight.

The awkward part is the bottom bar. At present the code repaints the bar by hand next to each switch: four times in onNewIntent and once in each branch of onClick. startHomeActivity does not repaint, which is harmless only because the layout already declares the look for home. If onCreate starts opening other tabs, it needs the matching highlight too, and an eighth hand-written pair of calls would be one more to keep in step.

There is also a switch that none of those calls covers. TabActivity saves the current tab's tag and selects it again when the system recreates the activity, after onCreate has run. No code here takes part in that, so the content returns to sign-up while the bar keeps the layout's home look. Opening a tab at launch makes it more likely that someone is away from home when this happens, so I want it settled in the same change.

Both points lead to a tab change listener on tabHost. TabHost calls it whenever the current tab really changes, whoever asked for the change: a click, the back key going through onClick, an incoming intent, or the framework's own restore. One method, highlightTab, derives the six resources from the tag. The paint calls beside each switch then have no job left, so onClick only selects the tab. I considered overriding onRestoreInstanceState to repaint instead, but that covers one path and leaves the others depending on the copies.

The listener stays silent when the requested tab is already current. That is safe as long as the bar matches beforehand, and it does: TabHost makes the first added tab current, which is home, and the layout shows home until the first switch. Every later change goes through the listener. Clicking the tab that is already selected used to repaint the same icons and now does nothing, which nobody can see.

Recreation needs one guard in onCreate. getIntent() still returns the launching intent after a recreation, so reading the tag unconditionally would briefly open the tab from the original launch before TabActivity restores the one the user was last on. It would also start that tab's child activity for nothing. I therefore use the extra only when savedInstanceState is null and leave the rest to the restore.

Take a fresh start with user_id "17" and tag "SIGN_UP_ACTIVITY". Today onCreate selects home, and the extra has no effect. With the new lines home is selected first, then openRequestedTab passes "SIGN_UP_ACTIVITY" to the tab host, sign-up becomes current, and the listener sets msg_n, stu_apply_press and folder_create_n with only the sign-up label in blue. With the same tag and an empty user_id, the method asks for home, which is already current, so the user sees home exactly as today.

For the second case, suppose sign-up is showing when the system recreates the activity. Under the present lines sign-up is restored under a bar that still highlights home. Under the new ones the guard skips the extra, TabActivity selects sign-up, and the listener moves the highlight there. The login checks in the sign-up and settings branches of onClick stay where they are, ahead of the selection, so a tourist who taps either one still gets the toast and the login screen with the bar untouched.

A test should pin down a fresh start with each known tag, checking the current tab tag and which label is blue. It should also cover a fresh start with no tag, with a made-up tag and with an empty user_id, all three ending on home. For onNewIntent the important case is a missing tag while sign-up is open, which must leave both tab and bar as they are. Recreating the activity on a tab other than the one named at launch covers the guard and the listener together. The comments that describe who paints the bar and who reads the extra also need to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Hosts the student's three bottom-bar tabs (home, sign-up, settings) in a TabHost, with each tab
  * showing its own child activity. onCreate finds the views, registers the three tabs under the tag
- * constants, wires the click listeners and then selects the home tab. onClick, onNewIntent and the
- * back key all switch tabs the same way: repaint all three icons and label colours, then select
- * the tab by its tag. The user_id read from preferences gates the sign-up and settings tabs, and
+ * constants, wires the listeners, selects the home tab and, on a fresh start, opens the tab named
+ * by the launching intent. onClick, onNewIntent and the back key only select a tab by its tag; a
+ * tab change listener then repaints all three icons and label colours to match.
+ * The user_id read from preferences gates the sign-up and settings tabs, and
  * sends a user without one to LoginActivity instead.
  */
 package com.velritix.linghangeducation.activity.student;
@@ -54,7 +55,7 @@
 	
 	/**
 	 * These tags both create and select the tabs, and they are also used as the tab indicators;
-	 * onNewIntent compares the "tag" extra against these exact strings.
+	 * the "tag" extra of an incoming intent has to be one of these exact strings.
 	 */
 	private static final String TAB_STU_HOME = "STU_HOME_ACTIVITY";
 	private static final String TAB_SIGN_UP = "SIGN_UP_ACTIVITY";
@@ -128,49 +129,35 @@
 		initComponent();
 		initListener();
 		
-		// Only the tab is selected here, so the bar keeps the icons and colours declared in the
-		// layout until the first switch.
+		// Home, the first tab added, is already current, so nothing is repainted here and the bar
+		// keeps the icons and colours declared in the layout until the first switch.
 		startHomeActivity(TAB_STU_HOME);
+		// A recreated activity gets its last tab back from TabActivity, so the launching intent
+		// picks the tab only on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// user_id is read again because the login state may have changed since onCreate. With no
-		// user, the home tab is forced. Otherwise the "tag" extra picks the tab, and a missing or
-		// unknown tag leaves the current tab unchanged.
+		// user_id is read again because the login state may have changed since onCreate.
 		super.onNewIntent(intent);
 		// 获取userId
 		user_id = PrefUtils.getUserInfo(this, "user_id", "");
+		openRequestedTab(intent);
+	}
+	
+	/**
+	 * 跳转到Intent中"tag"指定的Tab
+	 */
+	private void openRequestedTab(Intent intent) {
+		// With no user, the home tab is forced. Otherwise the "tag" extra picks the tab; a missing
+		// or unknown tag matches no registered tab and leaves the current one unchanged.
 		if (TextUtils.isEmpty(user_id)) {
-			setBottomNavDrawable(R.drawable.msg_p, R.drawable.stu_apply_normal,
-					R.drawable.folder_create_n);
-			setBottomNavTxt(R.color.blue, R.color.main_content_text,
-					R.color.main_content_text);
 			tabHost.setCurrentTabByTag(TAB_STU_HOME);
 		} else {
-			if (intent.getStringExtra("tag") == null) return;
-			String tag = intent.getStringExtra("tag");
-			if (TAB_STU_HOME.equals(tag)) {
-				setBottomNavDrawable(R.drawable.msg_p, R.drawable.stu_apply_normal,
-						R.drawable.folder_create_n);
-				setBottomNavTxt(R.color.blue, R.color.main_content_text,
-						R.color.main_content_text);
-				tabHost.setCurrentTabByTag(TAB_STU_HOME);
-			} 
-			if (TAB_SIGN_UP.equals(tag)) {
-				setBottomNavDrawable(R.drawable.msg_n, R.drawable.stu_apply_press,
-						R.drawable.folder_create_n);
-				setBottomNavTxt(R.color.main_content_text, R.color.blue,
-						R.color.main_content_text);
-				tabHost.setCurrentTabByTag(TAB_SIGN_UP);
-			} 
-			if (TAB_STU_SETTING.equals(tag)) {
-				setBottomNavDrawable(R.drawable.msg_n, R.drawable.stu_apply_normal,
-						R.drawable.folder_create_p);
-				setBottomNavTxt(R.color.main_content_text,
-						R.color.main_content_text, R.color.blue);
-				tabHost.setCurrentTabByTag(TAB_STU_SETTING);
-			} 
+			tabHost.setCurrentTabByTag(intent.getStringExtra("tag"));
 		}
 	}
 	
@@ -230,6 +217,28 @@
 		mRlStuHome.setOnClickListener(this);
 		mRlSignUp.setOnClickListener(this);
 		mRlStuSetting.setOnClickListener(this);
+		// Also called when TabActivity restores the last tab after a recreation.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightTab(tabId);
+			}
+		});
+	}
+	
+	/**
+	 * 根据当前Tab更新底部导航的图标和文本颜色
+	 */
+	private void highlightTab(String tag) {
+		boolean isHome = TAB_STU_HOME.equals(tag);
+		boolean isSignUp = TAB_SIGN_UP.equals(tag);
+		boolean isSetting = TAB_STU_SETTING.equals(tag);
+		setBottomNavDrawable(isHome ? R.drawable.msg_p : R.drawable.msg_n,
+				isSignUp ? R.drawable.stu_apply_press : R.drawable.stu_apply_normal,
+				isSetting ? R.drawable.folder_create_p : R.drawable.folder_create_n);
+		setBottomNavTxt(isHome ? R.color.blue : R.color.main_content_text,
+				isSignUp ? R.color.blue : R.color.main_content_text,
+				isSetting ? R.color.blue : R.color.main_content_text);
 	}
 	
 	/**
@@ -248,16 +257,12 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Every branch repaints all three items so that only the chosen one is blue, then selects
-		// its tab. If user_id is empty, sign-up and settings instead show a toast, open
+		// Every branch selects its tab, and the tab change listener repaints the bar to match.
+		// If user_id is empty, sign-up and settings instead show a toast, open
 		// LoginActivity with isTourist=true and return, leaving the current tab and highlight as
 		// they were.
 		switch (view.getId()) {
 		case R.id.rl_student_home:
-			setBottomNavDrawable(R.drawable.msg_p, R.drawable.stu_apply_normal,
-					R.drawable.folder_create_n);
-			setBottomNavTxt(R.color.blue, R.color.main_content_text,
-					R.color.main_content_text);
 			tabHost.setCurrentTabByTag(TAB_STU_HOME);
 			break;
 			
@@ -269,10 +274,6 @@
 				startActivity(intent);
 				return;
 			}
-			setBottomNavDrawable(R.drawable.msg_n, R.drawable.stu_apply_press,
-					R.drawable.folder_create_n);
-			setBottomNavTxt(R.color.main_content_text, R.color.blue,
-					R.color.main_content_text);
 			tabHost.setCurrentTabByTag(TAB_SIGN_UP);
 			break;
 			
@@ -284,10 +285,6 @@
 				startActivity(intent);
 				return;
 			}
-			setBottomNavDrawable(R.drawable.msg_n, R.drawable.stu_apply_normal,
-					R.drawable.folder_create_p);
-			setBottomNavTxt(R.color.main_content_text,
-					R.color.main_content_text, R.color.blue);
 			tabHost.setCurrentTabByTag(TAB_STU_SETTING);
 			break;
 
@@ -317,7 +314,7 @@
 	 */
 	private void setBottomNavDrawable(int mIvStuHomeRes, int mIvSignUpRes,
 			int mIvStuSettingRes) {
-		// The arguments are drawable ids in the same order; onClick passes msg_p, stu_apply_press
+		// The arguments are drawable ids in the same order; highlightTab passes msg_p, stu_apply_press
 		// or folder_create_p for the tab being selected.
 		mIvStuHome.setImageDrawable(getResources().getDrawable(
 				mIvStuHomeRes));
